When a medical channel lead-in arrives with fewer than three icons, the row only empties the image, title and description of the missing icon. The empty views keep their place, so the row can show a blank gap. An icon with no image, title and description should take up no space, and blank strings should count as missing. An icon that has at least one of the three should keep its whole place. This must also hold when a displayed row is updated in place, and when a row is reused for a lead-in with more icons.

The mapping reads icon entries by index, and its KDoc spells out the result of a short list: with two icons, `image5Url`, `title3` and `description3` are null and the row clears those views. Clearing is all that happens. `bindTitle3`, for example, calls `binding.vTitle3.setText(model?.title3)`, which empties the text but leaves the view where it is. The three views of a missing icon are therefore empty but still part of the layout, and they probably leave a visible gap beside or below the icons that do exist.

The cause is that nothing in the binding treats an icon as a unit. The model is flat, the payload has one flag per field, and each helper knows one view. No single helper can decide to hide an icon, because a null title alone does not mean the icon is missing. It may still have an image or a description. The decision needs all three fields together.

The numbering makes this easy to get wrong. Image slots 3 to 5 hold icons 0 to 2, so the first icon is `image3Url`, `title1` and `description1`, the second is `image4Url`, `title2` and `description2`, and the third is `image5Url`, `title3` and `description3`. I want that pairing written down once on the model, once on the payload and once next to the views, not repeated inside `onBind`.

On the model I add `hasIconSlot1`, `hasIconSlot2` and `hasIconSlot3` as computed properties in the class body. They are not constructor parameters, so constructing a `Model`, copying it and comparing it by equality all work as they do today. I considered making the mapping function compute visibility and store it, but then any model built directly would have to supply a value that its own fields already determine, and the two could disagree.

A slot counts as filled when any of its three strings is neither null nor blank. I include blank strings because a response can plausibly carry an empty title instead of leaving it out, and an icon made only of empty strings looks just as empty as a missing one. I do not parse the description, so markup with no visible text, such as an empty paragraph tag, still counts as content. Deciding otherwise would mean interpreting HTML here, which is more than this row should do.

An alternative is to hide each view separately whenever its own field is missing. I reject it because an icon with a title and no description would then lose part of its column, and neighbouring icons could stop lining up. Hiding only the whole slot leaves partly filled icons laid out exactly as they are now, and changes only the case that is purely a gap.

I use `View.GONE`, not `View.INVISIBLE`. The views are already emptied, so making them invisible would change almost nothing on screen, and the reserved space is the actual complaint. The row's XML still has to be checked: the remaining icons should be constrained so that they settle sensibly when a sibling is gone, and nothing outside a slot should depend on the size of a slot's views.

Partial binds need the same care. With a payload, `onBind` rebinds only flagged fields, so visibility set only in the `null` branch would go stale as soon as an update adds or removes an icon. Whether a slot is filled can change only if at least one of its three fields changes, so the existing flags already carry enough information. I derive `isIconSlot1Changed` and its two counterparts from them in the body of `Payload`, which leaves its constructor alone and means that whoever creates a payload has nothing new to fill in.

Take a lead-in with two icons on a first bind. The third slot has `image5Url`, `title3` and `description3` all null. Under the present lines `bindTitle3` sets null text and the view stays in place, and the image and description are likewise only cleared. Under the new lines `hasIconSlot3` is false, so `vImage5`, `vTitle3` and `vDescription3` become `View.GONE`. The first two slots have content, so their views are set to `View.VISIBLE`.

Now suppose that row is updated and the only difference is that `title3` goes from null to "Pharmacy". The payload has `isTitle3Changed` true and every other flag false. Today only the title text is rebound, which works because the view was never hidden. With hiding in place, that alone would write text into a gone view. `isIconSlot3Changed` is true here, so the third slot is re-evaluated, `hasIconSlot3` is now true, and its three views become visible before the title is set. The reverse update, from "Pharmacy" back to null, raises the same flag and hides the slot.

In both branches I set visibility before the field binds. For a slot that reappears, the image view should already be back in the layout when Glide is asked to load into it, because Glide takes the target size from the view. Hiding first has no downside, since the field binds that follow still empty the views as before.

Recycling needs a defined answer too, because every helper called from `onRecycle` gets a null model. I treat a null model as visible, so a recycled holder goes back to showing all three slots, whatever it last displayed. The next full bind sets visibility for all three slots either way, so a row that showed one icon and is reused for three shows all three. Treating null as hidden would also work after a full bind, but it would leave pooled holders in a state that depends on that bind to undo it.

`MedicalChannelLeadInDelegate` is constructed with only a controller where the compose context registers it, and that stays as it is. The change that shows is in the row itself: it can become shorter or redistribute its icons when some are missing. The background image and the top image are not part of any icon slot, so I leave them out of this. If `icons` is missing entirely, all three slots are hidden and only those two images remain.

Tests should pin the model first: all three fields null gives false, all three blank gives false, and any single non-blank field gives true, for each slot with its own image number. A payload test should check that `isImage3UrlChanged` alone raises the first slot's flag and not the other two. On the holder, I would cover a full bind with two icons, a partial bind that adds the third and one that removes it, and a recycle followed by a bind with three icons, checking the visibility of all nine views each time.

@@ -6,6 +6,8 @@
  * passes attach, detach, recycle and failed-recycle events to its ViewHolder.
  * Model.getChangePayload compares an old and a new model field by field, so onBindViewHolder can
  * redraw only the views whose data changed, while onRecycle clears every view by binding null.
+ * The row has three icon slots, each made of an image, a title and a description; a slot with
+ * nothing to show is hidden as a whole so that it leaves no gap.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -27,7 +29,8 @@
 
 /**
  * Icon entries are read by index, so a missing or short icons list leaves the later slots null:
- * with two icons, image5Url, title3 and description3 are null, and the row clears those views.
+ * with two icons, image5Url, title3 and description3 are null, and the row clears and hides those
+ * views.
  * Image slots 3 to 5 hold icons 0 to 2, while slots 1 and 2 come from background and
  * iconBackgroundTop.
  */
@@ -122,6 +125,31 @@
     ) : ComposeModel() {
 
         /**
+         * Whether the first icon slot has anything to show. Its image is image3Url, because image
+         * slots 1 and 2 are not icons.
+         */
+        val hasIconSlot1: Boolean
+            get() = hasSlotContent(image3Url, title1, description1)
+
+        /**
+         * Whether the second icon slot has anything to show.
+         */
+        val hasIconSlot2: Boolean
+            get() = hasSlotContent(image4Url, title2, description2)
+
+        /**
+         * Whether the third icon slot has anything to show.
+         */
+        val hasIconSlot3: Boolean
+            get() = hasSlotContent(image5Url, title3, description3)
+
+        /**
+         * One usable field is enough to keep a slot; blank strings count as missing.
+         */
+        private fun hasSlotContent(vararg fields: String?): Boolean =
+            fields.any { !it.isNullOrBlank() }
+
+        /**
          * Inside run, the unqualified names read the other model and this@Model reads the
          * receiver. For example, if only title2 differs, the Payload has isTitle2Changed true and
          * every other flag false. A model of another type falls back to super. The callback fields
@@ -160,7 +188,27 @@
             val isDescription1Changed: Boolean,
             val isDescription2Changed: Boolean,
             val isDescription3Changed: Boolean
-        )
+        ) {
+
+            /**
+             * A slot can only appear or disappear when one of its own three fields changes, so the
+             * slot flags are derived from the field flags.
+             */
+            val isIconSlot1Changed: Boolean
+                get() = isImage3UrlChanged || isTitle1Changed || isDescription1Changed
+
+            /**
+             * Same as isIconSlot1Changed, for the second icon slot.
+             */
+            val isIconSlot2Changed: Boolean
+                get() = isImage4UrlChanged || isTitle2Changed || isDescription2Changed
+
+            /**
+             * Same as isIconSlot1Changed, for the third icon slot.
+             */
+            val isIconSlot3Changed: Boolean
+                get() = isImage5UrlChanged || isTitle3Changed || isDescription3Changed
+        }
     }
 
     /**
@@ -332,11 +380,53 @@
             binding.vTitle3.setText(model?.title3)
         }
 
+        private fun bindIconSlot1Visibility(model: Model?) {
+            // A null model means the row is being recycled, which makes the slot visible again.
+            setSlotVisible(
+                model == null || model.hasIconSlot1,
+                binding.vImage3,
+                binding.vTitle1,
+                binding.vDescription1
+            )
+        }
+
+        private fun bindIconSlot2Visibility(model: Model?) {
+            // Same pattern as bindIconSlot1Visibility, for the second icon slot.
+            setSlotVisible(
+                model == null || model.hasIconSlot2,
+                binding.vImage4,
+                binding.vTitle2,
+                binding.vDescription2
+            )
+        }
+
+        private fun bindIconSlot3Visibility(model: Model?) {
+            // Same pattern as bindIconSlot1Visibility, for the third icon slot.
+            setSlotVisible(
+                model == null || model.hasIconSlot3,
+                binding.vImage5,
+                binding.vTitle3,
+                binding.vDescription3
+            )
+        }
+
+        /**
+         * Shows or hides all views of one slot together. GONE is used so that an empty slot takes
+         * no space.
+         */
+        private fun setSlotVisible(isVisible: Boolean, vararg views: View) {
+            val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+
         /**
          * Clears every view by binding a null model, so images, titles and descriptions are all
-         * reset.
+         * reset and every icon slot is visible again.
          */
         override fun onRecycle() {
+            bindIconSlot1Visibility(null)
+            bindIconSlot2Visibility(null)
+            bindIconSlot3Visibility(null)
             bindImage1(null)
             bindImage2(null)
             bindImage3(null)
@@ -359,6 +449,10 @@
             // With no payload the whole row is bound, as on a first bind or after onRecycle.
             when (payload) {
                 null -> {
+                    // Visibility comes first, so a slot is laid out again before Glide loads into it.
+                    bindIconSlot1Visibility(model)
+                    bindIconSlot2Visibility(model)
+                    bindIconSlot3Visibility(model)
                     bindImage1(model)
                     bindImage2(model)
                     bindImage3(model)
@@ -372,6 +466,11 @@
                     bindDescription3(model)
                 }
                 else -> {
+                    // An update can add or remove an icon, so the slots are checked again before
+                    // their fields are rebound.
+                    if (payload.isIconSlot1Changed) bindIconSlot1Visibility(model)
+                    if (payload.isIconSlot2Changed) bindIconSlot2Visibility(model)
+                    if (payload.isIconSlot3Changed) bindIconSlot3Visibility(model)
                     // Only fields flagged in the payload are rebound, so unchanged images are not
                     // reloaded through Glide.
                     if (payload.isImage1UrlChanged) {
